The fragment's handling of values that arrive through intents is more repetitive than it needs to be. When reading its launch arguments it fetches the host activity's intent four separate times. The replies-screen result handler builds a fresh JSON parser and type description on every call, and sits inside two levels of nesting, so the actual decision is hard to follow. I'd like this tidied so each extra is read once in a uniform, flatter way. Results forwarded to the loader, and the cases in which nothing is forwarded, must stay exactly as they are today.

Today onActivityResult wraps its whole body in one if that checks requestCode against REQUIRE_UPDATE and resultCode against AllRepliesActivity.RESULT_UPDATE_REQUIRE_UPDATE. Inside it, the method reads four extras into locals. It then builds two TypeToken types and two new Gson instances to parse the two JSON array strings. A second if, holding a try/catch, sits inside the first. The logic itself is simple, but it ends up three levels deep, and half the lines are parsing setup rather than decisions.

readIntent has a smaller version of the same problem. Each of the four index fields is assigned from getActivity().getIntent().getIntExtra(key, -1), so the same intent object is fetched four times in a row. The only thing that differs between those lines is the key and the field being assigned.

For the parsing, I want one shared Gson and the two list types held as private static final fields next to REQUIRE_UPDATE. A Gson instance keeps no per-call state that would make sharing it a problem. The Type values from TypeToken are fixed descriptions of ArrayList<Integer> and ArrayList<Comment>, so building them once per class is the natural place for them. The parse calls then take the extra straight from data and need no separate string locals. I considered a small generic helper that takes a JSON string and a Type. It would just wrap GSON.fromJson with the same two arguments, so it adds a name without removing any work. The constants alone remove the duplication.

For the nesting, I turn both conditions into early returns. If either the request code or the result code does not match, the method returns right after super.onActivityResult. That is what the current code does when the outer if is false. The "something changed" test becomes its negation. Today it is updatedComment || (upvotedRepliesIds.size()>0 || submittedRepliesComments.size()>0). The new form returns when !updatedComment && upvotedRepliesIds.isEmpty() && submittedRepliesComments.isEmpty(). By De Morgan these are complements. isEmpty() is exactly size()==0, which is the negation of size()>0. The try/catch around commentLoader.onCommentUpdated then sits at method level, and it keeps printing the stack trace and swallowing the exception as before.

I have to be careful with short-circuit order. Gson returns null when it is given a null string, and nothing here guards against that, so the order of evaluation decides whether a missing extra causes a crash. In the current expression, a true updatedComment skips both size() calls. In the new one, !updatedComment is false, so && stops before either isEmpty() call. When updatedComment is false, both versions look at the upvoted list first. They stop at the first list that is non-empty, and throw at the first list that is null. So the set of inputs that crash and the set that forward stay the same. Adding null guards is a separate behavioural decision, and I leave it alone.

The extras are now read in a slightly different order: the comment id is read before the two strings instead of between them. Reading extras from an Intent has no side effects, so the order does not matter. The comment about 0 standing for a missing comment id stays next to its line. The comment describing the two JSON arrays still holds and moves above the parse calls.

Take a concrete result. requestCode is 1, and resultCode matches. EXTRA_COMMENT_UPVOTED is false, EXTRA_UPVOTED_REPLIES_ID is "[12,15]", EXTRA_SUBMITTED_REPLIES is "[]", and EXTRA_COMMENT_ID is 7. Today the upvoted list parses to [12, 15] and the submitted list to an empty list. The second condition is true because the first size is 2. The loader receives onCommentUpdated(7, false, [12, 15], []). Under the new lines neither early return fires, because the upvoted list is not empty, and the same call happens with the same arguments. Now take the same result with "[]" for both strings and false for the flag. Today the inner if is false and nothing is called. Under the new lines the second early return fires and, again, nothing is called.

A result with some other request code, for example one that arrives from a different launch, skips everything in both versions. Only super.onActivityResult runs. The same happens when the replies screen finishes with a result code other than the update one.

readIntent gets a local Intent taken once from getActivity().getIntent(), and the four getIntExtra calls run against it with the same keys and the same -1 default. getIntent() returns the same object each time, so every field ends up with the same value as before. The course lookup and the Section and Item casts below those calls stay exactly as they are. The Javadoc's statement that each index defaults to -1 remains true.

No caller is affected. onActivityResult keeps its signature, readIntent is private, and none of the public getters or setters change. A test for this should drive onActivityResult with the cases above and check that onCommentUpdated is called, or not called, with identical arguments. It should include a case where the flag is true and the JSON strings are absent, to confirm the short-circuit still avoids touching the lists. A second test should check that readIntent fills the four index fields from a launch intent that carries all four keys.

@@ -93,6 +93,13 @@
      */
     private static final int REQUIRE_UPDATE = 1;
 
+    /**
+     * Shared parser and list types for the JSON array extras returned by the replies screen.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<ArrayList<Integer>>(){}.getType();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<Comment>>(){}.getType();
+
     private void bindViews(View view) {
         imageViewUp = view.findViewById(R.id.imageview_up);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -199,32 +206,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the replies screen's result, returned with RESULT_UPDATE_REQUIRE_UPDATE for
         // REQUIRE_UPDATE, carries these extras.
-        if(requestCode == REQUIRE_UPDATE && resultCode == AllRepliesActivity.RESULT_UPDATE_REQUIRE_UPDATE) {
-            boolean updatedComment = data.getBooleanExtra(AllRepliesActivity.EXTRA_COMMENT_UPVOTED, false);
-            String upvotedReplies = data.getStringExtra(AllRepliesActivity.EXTRA_UPVOTED_REPLIES_ID);
-            // 0 is used when the replies screen sent no comment id.
-            int commentId = data.getIntExtra(AllRepliesActivity.EXTRA_COMMENT_ID, 0);
-            String submittedReplies = data.getStringExtra(AllRepliesActivity.EXTRA_SUBMITTED_REPLIES);
-
-            // Both extras are JSON arrays; for example "[12,15]" parses to the reply ids 12 and
-            // 15, and the other string to a list of Comment objects.
-            Type integerListType = new TypeToken<ArrayList<Integer>>(){}.getType();
-            List<Integer> upvotedRepliesIds = new Gson().fromJson(upvotedReplies, integerListType);
-
-            Type commentListType = new TypeToken<ArrayList<Comment>>(){}.getType();
-            List<Comment> submittedRepliesComments = new Gson().fromJson(submittedReplies, commentListType);
-
-            // Forwards only when something changed: the comment itself was upvoted, or at least
-            // one reply was upvoted or submitted.
-            if(updatedComment || (upvotedRepliesIds.size()>0 || submittedRepliesComments.size()>0)) {
-                // Any exception from applying the update is printed and not rethrown, so the
-                // returned result cannot crash the screen.
-                try {
-                    commentLoader.onCommentUpdated(commentId, updatedComment, upvotedRepliesIds, submittedRepliesComments);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if(requestCode != REQUIRE_UPDATE || resultCode != AllRepliesActivity.RESULT_UPDATE_REQUIRE_UPDATE)
+            return;
+
+        boolean updatedComment = data.getBooleanExtra(AllRepliesActivity.EXTRA_COMMENT_UPVOTED, false);
+        // 0 is used when the replies screen sent no comment id.
+        int commentId = data.getIntExtra(AllRepliesActivity.EXTRA_COMMENT_ID, 0);
+
+        // Both extras are JSON arrays; for example "[12,15]" parses to the reply ids 12 and
+        // 15, and the other string to a list of Comment objects.
+        List<Integer> upvotedRepliesIds = GSON.fromJson(data.getStringExtra(AllRepliesActivity.EXTRA_UPVOTED_REPLIES_ID), INTEGER_LIST_TYPE);
+        List<Comment> submittedRepliesComments = GSON.fromJson(data.getStringExtra(AllRepliesActivity.EXTRA_SUBMITTED_REPLIES), COMMENT_LIST_TYPE);
+
+        // Forwards only when something changed: the comment itself was upvoted, or at least
+        // one reply was upvoted or submitted.
+        if(!updatedComment && upvotedRepliesIds.isEmpty() && submittedRepliesComments.isEmpty())
+            return;
+
+        // Any exception from applying the update is printed and not rethrown, so the
+        // returned result cannot crash the screen.
+        try {
+            commentLoader.onCommentUpdated(commentId, updatedComment, upvotedRepliesIds, submittedRepliesComments);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,10 +253,11 @@
      * the launching intent must carry all of them.
      */
     private void readIntent() {
-        activeCourseIndex = getActivity().getIntent().getIntExtra(Course.ARG_ACTIVE_COURSE_INDEX, -1);
-        sectionPosition = getActivity().getIntent().getIntExtra(Course.ARG_SECTION_POSITION, -1);
-        itemPosition = getActivity().getIntent().getIntExtra(Course.ARG_ITEM_POSITION, -1);
-        subItemPosition = getActivity().getIntent().getIntExtra(Course.ARG_SUB_ITEM_POSITION, -1);
+        Intent intent = getActivity().getIntent();
+        activeCourseIndex = intent.getIntExtra(Course.ARG_ACTIVE_COURSE_INDEX, -1);
+        sectionPosition = intent.getIntExtra(Course.ARG_SECTION_POSITION, -1);
+        itemPosition = intent.getIntExtra(Course.ARG_ITEM_POSITION, -1);
+        subItemPosition = intent.getIntExtra(Course.ARG_SUB_ITEM_POSITION, -1);
         Course course = ActiveCourseManager.getCourse(activeCourseIndex);
         // Cast to Section and then Item, so the course's lists must hold those types at these
         // positions.
